The audio playback tests repeat themselves. Each of the three tests spells out the same anonymous condition just to wait for the service to report playing, and two of them open with an identical sequence of binding a player, starting the clip and waiting. The check on the newest broadcast state is also written out by hand each time. The repetition buries what each test is about and means any adjustment has to be made in several places. State each of these steps once, keeping every check, its strictness and the order of calls as they are now.

All three tests need the service to be playing before they can do anything interesting, and each gets there by passing `waitFor` a fresh anonymous `Callable<Boolean>` whose only statement is `return service.isPlaying();`. That is six lines to say one thing, and it appears three times word for word. In the focus and stop tests it comes right after the bind and the start, so a reader goes through the scaffolding before reaching the call the test is named for.

The repetition goes further than the wait. `losingAudioFocusStopsAndTellsPause` and `stopEndsPlaybackAndAFileThatCannotBeReadTellsError` start with the same eight lines: `boundPlayer()`, `startPlay(CLIP)`, then the wait. The focus test also indexes `states.get(states.size() - 1)` twice, once against PAUSE and once against CONTINUE, with the expected value wrapped in `Integer.valueOf` both times. None of this is wrong, but three ideas are spelled out seven times between them, and a change to any one idea has to be repeated carefully.

I want three small helpers next to `waitFor`. `waitUntilPlaying()` holds the one remaining copy of the anonymous condition. `playerPlayingClip()` binds a player, starts CLIP, calls `waitUntilPlaying()` and returns the player. `assertLastState(int expected)` compares the newest entry in `states` with the expected value. They build on `boundPlayer()` and `waitFor`, both of which keep their signatures and bodies, so a wait on some other condition can still go through `waitFor` directly.

The first test is the reason for having two playback helpers and not one. It calls `player.setPlaying(true)` between `startPlay(CLIP)` and the wait, which the other two do not. If I pushed it through `playerPlayingClip()`, `setPlaying(true)` would run only after the service is already playing, and the sequence under test would change. Adding `setPlaying(true)` to the shared helper would be worse, because the other two tests would then make a call they do not make today. So the first test keeps its own opening and takes only `waitUntilPlaying()`.

Shorter lambdas would be the obvious alternative, turning each wait into something like `waitFor(() -> service.isPlaying())`. I am leaving that alone. The conditions here are written as anonymous classes, and whether the module's language level accepts lambdas in tests is something I would have to check. It would also leave the identical openings of two tests in place. Moving the clip start into a shared setup step does not fit either, since the first test needs its extra call before the wait.

For the state check I prefer a helper that asserts over one that merely returns the last entry. With a getter, each call site would still have to decide between comparing boxed and primitive values, and `assertEquals` has overloads where a mix of `Integer` and `int` is ambiguous. Taking an `int` and doing `Integer.valueOf(expected)` inside keeps the comparison exactly as it is now, object against object, and the call sites shrink to the constant they care about.

Take concrete contents for `states`. If the list ends with PAUSE when the focus loss has been handled, the present line compares PAUSE with the entry at `size() - 1` and passes, and `assertLastState(AudioPlayService.PAUSE)` reads the same entry and passes too. If PAUSE arrives but some different state follows it, both forms look at the later entry and fail. That strictness matters, because the comment above the check says the newest broadcast, not just any, must be PAUSE. A search through the list would quietly loosen it.

An empty list is the one awkward case. With no broadcasts recorded, `states.size() - 1` is -1 and the `get` throws an index exception before any comparison happens. The helper does the same, so the test still cannot pass without a broadcast. I am not adding a friendlier message, because the aim is to say things once, not to change how a failure reads. The visible difference on failure is that the stack trace gains a helper frame above the test method, which still names the line in the test.

Timing has to stay put as well. `playerPlayingClip()` performs the bind, the start and the wait in the order the two tests use now, and returns only once `service.isPlaying()` has been seen as true, assuming `Program.waitUntil` fails or throws when the condition never holds, as it presumably does today. In the stop test, `player.stopPlay()` therefore still follows a confirmed playing state and the immediate `assertFalse(service.isPlaying())` still has something to prove. In the focus test, the audio manager is still looked up only after playback has begun.

No new test is called for, since the three existing ones exercise every helper: the first covers the wait alone, the other two cover the combined opening, and the focus test covers the last-state check with both PAUSE and CONTINUE. What I need to confirm is that all three still pass, and that expecting the wrong constant in `assertLastState` makes the focus test fail. No imports change, because `Callable` is still needed by `waitFor` and `waitUntilPlaying()`.

@@ -101,17 +101,42 @@
         Program.waitUntil(condition);
     }
 
-    @Test
-    public void playsAFileToItsEndAndTellsSo() {
-        AudioPlayer player = boundPlayer();
-        player.startPlay(CLIP);
-        player.setPlaying(true);
+    /**
+     * Waits until the service, rather than the player, reports playing.
+     */
+    void waitUntilPlaying() {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return service.isPlaying();
             }
         });
+    }
+
+    /**
+     * Bound player that has started CLIP, returned once the service reports playing. A test that
+     * needs other calls between the start and the wait makes these steps itself.
+     */
+    AudioPlayer playerPlayingClip() {
+        AudioPlayer player = boundPlayer();
+        player.startPlay(CLIP);
+        waitUntilPlaying();
+        return player;
+    }
+
+    /**
+     * Checks the newest broadcast state only; an earlier match does not count.
+     */
+    void assertLastState(int expected) {
+        assertEquals(Integer.valueOf(expected), states.get(states.size() - 1));
+    }
+
+    @Test
+    public void playsAFileToItsEndAndTellsSo() {
+        AudioPlayer player = boundPlayer();
+        player.startPlay(CLIP);
+        player.setPlaying(true);
+        waitUntilPlaying();
         // Four seconds of looper time outruns the 3000 ms clip, so the simulated player reaches
         // its end and completion is reported.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
@@ -125,14 +150,7 @@
 
     @Test
     public void losingAudioFocusStopsAndTellsPause() {
-        AudioPlayer player = boundPlayer();
-        player.startPlay(CLIP);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return service.isPlaying();
-            }
-        });
+        AudioPlayer player = playerPlayingClip();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The listener from the last focus request belongs to the service, so calling it stands in
         // for the system taking focus.
@@ -141,24 +159,17 @@
         Program.idle();
         assertFalse(service.isPlaying());
         // The newest broadcast, not just any, must be PAUSE.
-        assertEquals(Integer.valueOf(AudioPlayService.PAUSE), states.get(states.size() - 1));
+        assertLastState(AudioPlayService.PAUSE);
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         Program.idle();
-        assertEquals(Integer.valueOf(AudioPlayService.CONTINUE), states.get(states.size() - 1));
+        assertLastState(AudioPlayService.CONTINUE);
         player.destroy();
     }
 
     @Test
     public void stopEndsPlaybackAndAFileThatCannotBeReadTellsError() {
-        AudioPlayer player = boundPlayer();
-        player.startPlay(CLIP);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return service.isPlaying();
-            }
-        });
+        AudioPlayer player = playerPlayingClip();
         player.stopPlay();
         // No wait before this check: stopPlay is expected to end playback synchronously.
         assertFalse(service.isPlaying());
